A table can end up with its two quoting settings contradicting each other: special characters on, case sensitivity off. A new table takes that pair straight from the global defaults, although the table's own rule forbids it. Loading a table whose stored settings say the same, or which has no stored case setting, can fail with an exception, so the table cannot be opened.

Such a pair should be treated as both settings on, for new tables and for loaded ones. Consistent settings should behave as today, and explicitly turning case sensitivity off while special characters are on must still be refused.

The two quoting flags are not independent. The description at the top of the class says that special characters force case sensitivity on, and that case sensitivity cannot be turned off while special characters are on. Of the four possible pairs, then, special characters on with case sensitivity off is the one that must never exist. Two places take both flags from outside the object, and neither checks for that pair.

The first is the constructor. It compares each global default with "Y" and assigns the two fields directly. With a global case value of "N" and a global special character value of "Y", m_bCaseSensitive becomes false and m_bSpecialCharacters becomes true. No setter is involved, so nothing applies the rule, and every new table starts in the forbidden state. If it is saved in that state, the contradictory pair probably goes into the repository as well.

The second is loadQuotationSettings. It passes the stored special character setting to its setter and then the stored case setting to the other one. Take a table with both flags off and stored values of "N" for Case and "Y" for SpecChar. The first call turns special characters on and, by the rule, case sensitivity with them. The second call then asks for case sensitivity false, which is exactly what the guard in setCaseSensitive rejects. The exception leaves the method and the load does not finish. A missing Case property falls back to "N", so a stored SpecChar of "Y" with no Case beside it ends the same way.

The order of the two calls does not help here. Setting special characters first is right when both are being cleared, as the comment there explains, but no order makes the contradictory pair acceptable. The pair has to be settled before the second setter sees it.

There are two ways to settle it: special characters win and case goes on, or case wins and special characters go off. I choose the first, because that is what the class already does when special characters are switched on. It is also the safer reading. A name that needs special characters probably cannot be used without quoting, whereas case sensitivity on top of that only makes matching stricter. Subclasses such as BaseBusinessRuleFlowTable build their table names from isQuoted(), so dropping the special character flag could change the names they produce.

I could instead relax setCaseSensitive so that it ignores a false while special characters are on. That would get the load through, but it would also hide a caller's mistake: someone who deliberately asks for case-insensitive names would get neither the change nor an error. A refusal is the right answer to an explicit request, while data read as a pair needs an interpretation. I also don't want to catch the exception in the load, since that would use the failure as ordinary control flow and leave the constructor unrepaired.

So the rule goes into one small private static method, resolveCaseSensitive, which takes both flags and returns true if either is on. The constructor and the load both call it. Being static and private, it is safe to use during construction, where calling the public setters would be a poor idea: they fire change events, may record undo entries and can be overridden by a subclass that is not yet initialised. In the constructor I read the case default into a local first, so the two global settings are still read in the same order as now.

With defaults of "N" for case and "Y" for special characters, a new table now has both fields true instead of false and true. With stored "N" and "Y", the load passes true to setCaseSensitive instead of false, so the guard has nothing to reject. Stored "N" and "N" still gives false for both, and "Y" and "N" still gives case sensitivity alone. The exact "Y" comparison for the defaults and the case-blind comparison for stored values both stay as they are, so a stored "y" still counts as on.

The load itself does not write a corrected value back. I expect the repository to keep its old pair until the table is next saved for some other reason, and I think that is right, because merely opening a table should not modify metadata. It is worth checking that a table repaired this way still reports itself unchanged after a full load.

A test should pin down all four pairs in both places: through the global defaults and through stored properties, with a missing Case property as an extra load case. For the contradictory pair it should assert that both flags are on and that nothing is thrown. It should start the load once from a table with both flags off and once from one with both on, since the flags already held affect what the setters do. A last check should confirm that calling setCaseSensitive(false) on a table with special characters still throws.

@@ -7,6 +7,8 @@
  * or one of its columns reports a change. loadFromOMR reads them back in the same order and then
  * clears the changed state. The quoting flags are coupled: special characters force case
  * sensitivity on, and case sensitivity cannot be turned off while special characters are on.
+ * Where both flags are read together, from the global defaults or from the repository, special
+ * characters on with case sensitivity off is taken as both on.
  */
 package com.ralnoro.etl.models.data.impl;
 
@@ -91,10 +93,14 @@
 		     "Table::RoleRemoved"            
 		 }, ModelList.SAVE_REFERENCES_ONLY, IRole.class );
 		m_bView = false;
-        // New tables take their quoting defaults from the global settings; only an exact "Y" turns
-        // a flag on.
-        m_bCaseSensitive = YES.equals(DBMSNamesPropertyHandler.getGlobalCaseValue());
+        // New tables take their quoting defaults from the global settings; only an exact "Y"
+        // counts as on.
+        boolean bCaseDefault = YES.equals(DBMSNamesPropertyHandler.getGlobalCaseValue());
         m_bSpecialCharacters = YES.equals(DBMSNamesPropertyHandler.getGlobalSpecCharValue());
+        // The two defaults are separate settings and may contradict each other. The fields are
+        // assigned directly, without the setters and their events, so the coupling of the flags
+        // has to be applied here.
+        m_bCaseSensitive = resolveCaseSensitive(bCaseDefault, m_bSpecialCharacters);
 	}
     //-----------------------------------------------------------------------
     // ITable
@@ -338,7 +344,8 @@
         }
         
         // Rejects case-insensitive while special characters are on; callers must clear special
-        // characters first, as loadQuotationSettings does.
+        // characters first, as loadQuotationSettings does. Code that reads both flags from
+        // outside settles a contradictory pair with resolveCaseSensitive before coming here.
         if (m_bSpecialCharacters && !bCaseChars)
         {
             //we cannot allow users to set the case sensitive option to false  
@@ -355,6 +362,20 @@
         
         m_bCaseSensitive = bCaseChars;
         fireModelChangedEvent("Table:CaseChanged", null);
+    }
+    
+    /**
+     * Settles the case sensitivity flag when both quoting flags are read together from a source
+     * that does not enforce their coupling, such as the global defaults or the repository.
+     * Special characters win: a table that uses them is always case sensitive.
+     * 
+     * @param bCase         case sensitivity as read
+     * @param bSpecialChars special characters as read
+     * @return the case sensitivity that is valid together with bSpecialChars
+     */
+    private static boolean resolveCaseSensitive(boolean bCase, boolean bSpecialChars)
+    {
+        return bCase || bSpecialChars;
     }
     
     /** 
@@ -564,7 +585,9 @@
 	}
     
     /**
-     * Loads the correct special characters and case sensitivity properties
+     * Loads the correct special characters and case sensitivity properties.
+     * Stored values that contradict each other, special characters on with case sensitivity 
+     * off or missing, do not fail the load; the table is then loaded with both flags on.
      */
     protected void loadQuotationSettings(OMRAdapter omr)
         throws MdException, RemoteException
@@ -579,11 +602,15 @@
         
         //special characters are set first, since a table with special 
         //characters must also be case sensitive
-        setSpecialCharacters(specCharSetting.equalsIgnoreCase(YES));
+        boolean bSpecialChars = specCharSetting.equalsIgnoreCase(YES);
+        setSpecialCharacters(bSpecialChars);
         // Example of why the order matters: current state special on and case on, stored N and N;
         // clearing special characters first lets case be cleared, while the reverse order would
         // throw.
-        setCaseSensitive(caseSetting.equalsIgnoreCase(YES));
+        // A stored case setting of N beside special characters of Y is read as Y, because
+        // setCaseSensitive would reject the N and the table could not be loaded.
+        boolean bCase = caseSetting.equalsIgnoreCase(YES);
+        setCaseSensitive(resolveCaseSensitive(bCase, bSpecialChars));
     }
 	public void delete()
 	{
